The dimmed background around the content box can't be used to close these dialogs. The window fills the whole screen, so the platform's usual tap-outside-to-cancel never fires: from its point of view there is nothing outside. A tap on the margins or the strips above and below the box therefore does nothing.

I'd like an opt-in way to make such a tap close the dialog, enabled per instance with setDismissOnTouchOutside(true) and off by default. Taps on the content itself must never close it, and existing dialogs must behave exactly as now unless they opt in.

Today initViews installs an empty FrameLayout as the content view and stretches the window to MATCH_PARENT in both directions. It paints the window with a translucent dark ColorDrawable and adds the subclass's view with buildRootContentLayoutParams. By default that box is inset by XW(40) on the left and right and is XH(580) tall, centred. Everything outside the box is part of our own frame, not outside the window. Dialog.setCanceledOnTouchOutside cannot help, because the window never receives an outside touch. No listener is attached to the frame, so a tap on the dark area goes nowhere.

The fix belongs in the frame itself. I capture the rootView returned by buildCustomView and attach an OnTouchListener to layoutContent. On each event I check whether the point lies outside the rootView's bounds. MotionEvent coordinates delivered to layoutContent are relative to layoutContent, and rootView's getLeft/getTop/getRight/getBottom are relative to the same parent, so a plain rectangle test is correct. The margins set through the layout params are already reflected in those bounds.

I use a touch listener and not a click listener on the frame. If the frame were clickable, a tap inside a non-clickable content view would bubble up to the frame and be treated as a click, closing the dialog from inside the box. With the rectangle test, a touch inside the content is left alone: the listener returns false and nothing changes compared with today. If the content view is clickable, the touch never reaches the frame at all.

The listener returns true on ACTION_DOWN only when the option is on and the point is outside. Returning true is what lets the frame receive the rest of the gesture. On ACTION_UP outside the box it calls cancel(), which in this class simply dismisses. A gesture that starts outside and ends inside the box does not close anything, because the UP event fails the outside test and the listener returns false.

The option is a private field with a public setter and getter, default false. I do not use an overridable method consulted during construction. initViews runs from the constructor, before a subclass's field initializers have run, so anything read there would be unreliable. The field is only read at touch time, long after construction, so calling the setter after new works.

Going through cancel() rather than dismiss() keeps one exit path that subclasses can already override. The cancel listener passed to the constructor is still not invoked, just as for any other cancel() call here, and I leave that behaviour as it is. Showing, the window background, the layout and the content placement all stay the same.

There are a few edge cases. If buildCustomView returns null, nothing is added and the whole dimmed frame counts as outside, so any tap closes the dialog when the option is on. I amend the existing comment on that branch to say so. Multi-touch is handled with getActionMasked, so a secondary pointer going up does not count as an ACTION_UP. Because the default is false, every current subclass keeps exactly its present behaviour.

Take the default layout params. A tap whose x is smaller than XW(40), at the vertical centre, lands in the left margin strip. Today nothing happens. With setDismissOnTouchOutside(true), DOWN is consumed and UP calls cancel(), closing the dialog. A tap in the middle of the content box, where x is between getLeft and getRight and y is between getTop and getBottom, does nothing both before and after, with or without the option. A test should pin down these cases:
- a dismiss on an outside DOWN/UP pair when enabled;
- no dismiss for the same pair when disabled;
- no dismiss for a tap inside the content;
- no dismiss when the gesture starts outside but ends inside;
- a dismiss on any tap when the content view is null and the option is enabled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,6 +23,9 @@
  * 自定义内容空间
  */
 public abstract class AbsCustomDialog extends AbsDialog {
+
+    //点击内容区域以外的半透明背景时是否关闭，默认不关闭
+    private boolean dismissOnTouchOutside = false;
 
     public AbsCustomDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -50,12 +54,25 @@
         //半透明背景
         getWindow().setBackgroundDrawable(new ColorDrawable(0x88000000));
         //构建布局
-        View rootView = buildCustomView(layoutContent);
+        final View rootView = buildCustomView(layoutContent);
         //为布局设置大小
         if(rootView != null){
-            // A null view leaves the dimmed frame empty.
+            // A null view leaves the dimmed frame empty; with dismissOnTouchOutside on, any tap on it dismisses.
             layoutContent.addView(rootView, buildRootContentLayoutParams());
         }
+        //点击内容以外的背景区域时关闭
+        layoutContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!dismissOnTouchOutside || !isOutsideContent(rootView, event)) {
+                    return false;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    cancel();
+                }
+                return true;
+            }
+        });
     }
     /**
      * 构建根容器的参数
@@ -73,6 +90,29 @@
      */
     protected abstract View buildCustomView(FrameLayout layoutContent);
 
+    /**
+     * 触摸点是否在内容区域以外
+     */
+    private boolean isOutsideContent(View rootView, MotionEvent event) {
+        if (rootView == null) {
+            return true;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x < rootView.getLeft() || x > rootView.getRight()
+                || y < rootView.getTop() || y > rootView.getBottom();
+    }
+    /**
+     * 设置点击内容区域以外的背景时是否关闭对话框，默认不关闭
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
+    public boolean isDismissOnTouchOutside() {
+        return dismissOnTouchOutside;
+    }
+
     public void cancel() {
         // Goes straight to dismiss, so a cancel listener passed to the constructor is not called
         // from this method.
